Grades that a coach is typing in the personal score list can be lost. If a score reload finishes while the list is in edit mode, the fetched rows take the place of the edited ones, and a commit after that reports success without sending anything. Grades abandoned by leaving edit mode can also still be sent if editing resumes before the reload returns. Unsaved grades should survive a reload during editing, and a commit should send only grades changed in the current editing session and not yet saved. A grade typed back to its starting value no longer needs sending.

The score list has two sources of row data while a coach works on it: the rows in mAdapter.data, which carry the typed grades and the isUpdated mark, and the rows in a server response. Today the success branch of refreshData hands the response straight to fillLoadData, whatever the adapter is doing at that moment. Nothing there looks at mAdapter.isEditMode or at rows that hold unsaved grades, so a response that arrives during editing wins over the coach's input.

This can happen without unusual behaviour. Leaving edit mode starts a reload through refreshData, and the coach can enter edit mode again before the response is back. The activity passes its own flag to setIsEditMode, so the fragment has to cope with quick switches. A pull to refresh during editing probably leads to the same place, although that depends on the base list fragment.

Take three rows A, B and C with grades 90, 80 and 70. The coach changes B to 95, and then a response arrives with 90, 80 and 70. Under the present lines the list is filled with the fetched rows, so B is back at 80 and, as a fresh row, is presumably not marked updated. doCommit then collects nothing, sees an empty list and calls onCommitSucessed. The coach is told that the grades are saved although the 95 never left the device.

The second fault is the reverse of the first. doCommit selects rows by isUpdated alone, and that mark outlives the editing session until the reload replaces the row. Suppose the coach changes B from 80 to 95, leaves edit mode to drop the change, enters it again before the response arrives, changes C from 70 to 75 and commits. The present code sends both B with 95 and C with 75, although the first change was abandoned.

Both faults come from one missing piece of information: what a row's grade was before the current session touched it. The isUpdated flag only says that something changed at some time. I therefore keep a map from scoreboardId to the grade that counts as already settled, and I treat a row as pending only when it is marked updated and its grade differs from that entry. The commit and the reload both use this definition, so they cannot disagree about which rows hold unsaved work.

The map is filled when edit mode is entered from outside it. In the second example, B is recorded at 95 and C at 70, so after C becomes 75 only C is pending, and the commit sends C alone. If the response then arrives while editing continues, B returns to 80 and C keeps 75. A repeated call with true during an ongoing session must not refill the map, because that would declare the typed grades settled; the check on mAdapter.isEditMode before it is assigned prevents this.

When a response arrives in edit mode, I walk through the fetched rows in their order and put the existing row object in place of the fetched one wherever that row is pending. Reusing the object keeps its grade and its isUpdated mark together, so I do not have to copy either field. Only rankNum is taken over from the fetched row, so that the rank column consistently reflects the server's list while the typed grades are still unsaved. In the first example B stays at 95, and the later commit sends it.

The same walk also resets the map to the fetched grades. If another coach has meanwhile changed C from 70 to 60, the fetched C shows 60 and 60 becomes its settled grade. Typing 70 into it is then a real change and is sent, whereas comparing with the old 70 would silently drop it. The pending rows have to be collected before the map is cleared, since the definition of pending depends on it.

I considered discarding any response that arrives in edit mode. That is shorter, but if the coach enters edit mode before the first load has finished, the list would stay empty, and a progress dialog would probably stay open because fillLoadData never runs. Refusing to start a reload during editing does not help either, because the troublesome request is often already under way when editing begins. Merging still lets every successful response reach fillLoadData.

A successful commit also has to settle what it sent. I record the grades at the moment of sending and write them into the map before the listener is called. If the list stays in edit mode afterwards, a second commit finds nothing pending and does not resend B with 95. If the coach changes B to 97 while the request is under way, the map receives 95 and B remains pending with 97. On failure the map is untouched, so a retry sends the same rows.

Some consequences are worth stating. A grade changed from 80 to 95 and back to 80 is still marked updated but is no longer sent, and if it is the only touched row, the commit reports success at once. A pending row whose scoreboardId is missing from the response disappears, which is right because the server no longer lists it. Outside edit mode the response goes to fillLoadData exactly as before, and if edit mode was never entered the map is empty, so every row marked updated with a grade is sent as today. All this relies on scoreboardId being unique per row, which the commit format already assumes by sending only that id and the grade.

Tests should drive the fragment with a presenter whose responses can be delayed. The cases to pin down are a response during editing that keeps B at 95 and a following commit that contains it, the abandoned B that is absent from the next commit, and a fetched grade of 60 that is overwritten with 70 and sent. I would also check that a second commit after a success sends nothing, and that leaving edit mode still shows plain server grades.

@@ -2,8 +2,10 @@
  * Shows a classroom's scores as a ranked list and lets changed grades be sent back to the server.
  * newInstance packs the arguments. initView reads them and, for a coach, adds a header with a
  * visibility toggle. refreshData fetches every score in one page, assigns ranks and fills the
- * adapter. setIsEditMode switches the adapter between editing and reloading. doCommit sends only
- * the rows marked updated and reports success through mResultListener if one is set.
+ * adapter; while the list is being edited, rows with unsaved grades are kept over the fetched ones.
+ * setIsEditMode switches the adapter between editing and reloading. doCommit sends only the rows
+ * whose grade was changed in the current editing session and is not saved yet, and reports success
+ * through mResultListener if one is set.
  */
 package com.cyvano.aries.module.classroomcenter.fragment
 
@@ -37,6 +39,13 @@
     var mGroupId: String = ""
     var mClassRoomId: String = ""
     var mSquadId: String = "-1"
+
+    /**
+     * Maps scoreboardId to the grade that needs no commit: the grade shown when editing began, the
+     * one fetched during editing, or the one last committed. A row marked updated is only pending
+     * while its grade differs from the entry here.
+     */
+    private val mSettledGrades = mutableMapOf<Any?, Any?>()
 
     override fun createAdapter(): PersonalScoreListAdapter = PersonalScoreListAdapter(false)
 
@@ -99,7 +108,12 @@
 
                     }
                 }
-                fillLoadData(it.rt?.data)
+                if (mAdapter.isEditMode) {
+                    // The response arrived during editing, so it must not wipe unsaved grades.
+                    fillLoadData(mergePendingRows(it.rt!!.data!!))
+                } else {
+                    fillLoadData(it.rt?.data)
+                }
             } else if (it != null && "TOAST" == it.status) {
                 cancelPd()
                 ToastUtils.show(activity, it.message, Toast.LENGTH_SHORT)
@@ -109,10 +123,17 @@
 
 
     /**
-     * Entering edit mode only redraws the rows. Leaving it fetches the scores again through
-     * refreshData.
+     * Entering edit mode records the grades shown at that moment and redraws the rows. Leaving it
+     * drops unsaved grades by fetching the scores again through refreshData.
      */
     fun setIsEditMode(editMode: Boolean) {
+        // A repeated call during editing must not declare the typed grades settled.
+        if (editMode && !mAdapter.isEditMode) {
+            mSettledGrades.clear()
+            mAdapter.data.forEach {
+                mSettledGrades[it.scoreboardId] = it.grade
+            }
+        }
         mAdapter.isEditMode = (editMode)
         if (editMode) {
             mAdapter.notifyDataSetChanged()
@@ -123,12 +144,40 @@
     }
 
 
+    /**
+     * isUpdated alone is not enough, because the mark stays on a row after its change was abandoned
+     * or committed, until a reload replaces the row.
+     */
+    private fun getPendingRows(): List<ScoreBoardDataBean> = mAdapter.data.filter {
+        it.isUpdated && mSettledGrades[it.scoreboardId] != it.grade
+    }
+
+    /**
+     * Returns the fetched rows in their order, with each pending row put in place of its fetched
+     * version. The fetched grades become the settled ones.
+     */
+    private fun mergePendingRows(freshRows: List<ScoreBoardDataBean>): MutableList<ScoreBoardDataBean> {
+        // Must be collected before the settled grades are replaced.
+        val pendingRows = getPendingRows()
+        mSettledGrades.clear()
+        val mergedRows = mutableListOf<ScoreBoardDataBean>()
+        freshRows.forEach { freshRow ->
+            mSettledGrades[freshRow.scoreboardId] = freshRow.grade
+            val pendingRow = pendingRows.find { it.scoreboardId == freshRow.scoreboardId }
+            if (pendingRow != null) {
+                pendingRow.rankNum = freshRow.rankNum
+            }
+            mergedRows.add(pendingRow ?: freshRow)
+        }
+        return mergedRows
+    }
+
     fun doCommit() {
         val list = mutableListOf<ScoreResultDataBean>()
-        mAdapter.data.forEach {
-            if (it.isUpdated) {
-                list.add(ScoreResultDataBean(it.scoreboardId, it.grade))
-            }
+        val sentGrades = mutableMapOf<Any?, Any?>()
+        getPendingRows().forEach {
+            list.add(ScoreResultDataBean(it.scoreboardId, it.grade))
+            sentGrades[it.scoreboardId] = it.grade
         }
         // When no row changed, success is reported at once without a request.
         if (list.isEmpty()) {
@@ -140,6 +189,9 @@
         // server message is shown and the listener is not called.
         mPresenter.commitScoreboard(Gson().toJson(list), mGroupId, mClassRoomId) {
             if (it != null && it.status == "SUCCESS" && it.rt != null) {
+                // A grade typed while the request was running differs from the sent one and stays
+                // pending.
+                mSettledGrades.putAll(sentGrades)
                 mResultListener?.onCommitSucessed()
 
             } else if (it != null) {
